The archive test proves too little about what happens to samples. It only tries one sample 30 days old and one from now, so a wrong retention limit or an incomplete backup could pass unnoticed, and nothing shows that a backup can be put back. Please have it show that every sample is either kept or in the backup, that restoring a backup brings back the same rows in full, that a second run on the same day does nothing, that the archive frequency is respected, and that a failed run leaves everything ready for the next one.

The purpose of an archive run is that samples leave the table and survive in a backup. What I need from this test is confidence in that exchange: nothing recent goes, nothing old is lost, and what went can come back. The present checks touch each of those points but settle none of them.

The fixture stores two samples, one at now minus 30 days and one at now, with 7 days retained. Those ages are so far apart that the limit itself is hardly tested. An archive that removed everything older than one day, or only what is older than 25 days, would satisfy the same assertions.

The content check is loose as well. It looks for the old timestamp followed by a tab, and separately for the stretch from agent to the two booleans. The two columns between them, filled with current_date and current_time, are never compared, and the two fragments need not even stand on the same line. A backup with a damaged date column would pass, although it would be of little use on the day someone needs it.

Take now as 1700000000000. The fixture then holds 1697408000000 and 1700000000000. If the archive wrongly used a limit of one day, the present test would still see only 1700000000000 left in the table and 1697408000000 in the backup, and would pass. With a sample at 5 days, 1699568000000, and one at 9 days, 1699222400000, the expected table is 1699568000000 and 1700000000000, and the expected backup is 1697408000000 and 1699222400000. The wrong limit then fails at once, because the 5-day sample is missing from the table.

I choose 5 and 9 days rather than something nearer to 7 on purpose. The archive probably works in whole days in some sense, and these lines do not tell me whether its limit is counted from the moment of the run or from a midnight. Both ages stay clear of the limit under either reading, so the test pins the setting without inventing a rule for the last few hours. Comparing both full lists also catches a row that ends up in neither place, or in both.

For restoring, I could compare the backup text with an expected line built by hand, but I would then have to predict how the server writes the date and the time. Reading all columns from the table before the run, putting the backed-up rows back and reading the table again avoids that. The same query produces both sides, so a difference can only come from the trip through the backup.

The driver's bulk copy interface would be another way to put the rows back, but this code uses only plain JDBC, and I do not want the test to depend on driver classes at compile time. Turning each tab-separated row into an insert of quoted literals is enough, since PostgreSQL gives an untyped literal the type of its column. That is safe only because the fixture values contain no quotes, tabs, backslashes or nulls. It is a test helper for these rows, not a general restore tool, and I say so beside it.

With the same now, the round trip adds a sample at 20 days, 1698272000000. Before the run the table has three rows. After it only 1700000000000 is left, which I assert so that an archive that does nothing cannot pass. After the restore, all three rows must match the earlier ones column by column, including the date and time that are ignored today.

The case where nothing is due has a blind spot. After the run with an archive one hour old, the test sets the timestamp to 0 and disables archiving, and only then looks at anything besides the exit code. A run that was not due but still moved the last-archive timestamp would therefore be overwritten before it was noticed. Checking samples, backups and timestamp after each run closes that gap, and comparing the sample timestamps is stricter than counting two of them.

That test also never uses a frequency other than one day. With the last archive two days ago, which the fixture describes as due at a frequency of one day, a frequency of three days must make the run do nothing. This shows that the setting is read rather than assumed. I put the frequency back to one day before the disabled case, so that there the disabled flag is the only thing holding the archive back.

Two runs in a row deserve their own case, because a scheduled job may be started again by hand. The first run records the start of today, which is less than a day ago, so the second should find nothing due. An old sample inserted between the runs makes the check meaningful: it must still be in the table afterwards, and the backup and the timestamp must be exactly what the first run left. Without that sample, a needless second run could go unseen.

The missing backup directory is the failure I care about most. Today the test checks the exit code, the message and that two samples remain, but not the last-archive timestamp. If a failed run moved that timestamp, the next one would probably count as not due, and old samples would stay until the following period. I expect the archive to stop before recording anything, though that still has to be confirmed by running it. After the check I set the path to the real directory and run again, which must archive the 30-day sample without any other setting being touched.

To keep these cases readable, the insert statement moves into one helper that takes a timestamp, and reading the gzip file moves into another. The existing retention test uses the latter, and all three of its content assertions stay. A small helper for the only backup in the directory fails with the list of file names when there are none or several, which says more than an index error would. The check that nothing was archived is an instance method, since config() is defined elsewhere and may well not be static.

Rows are recognised by the sampler name between tabs, so any other samples sharing the database do not disturb the comparison. The timestamp is taken from the first column, which agrees with the order of the insert and with the existing assertion that it is followed by a tab. What has to be watched when this first runs is whether the real archive meets the stricter expectations; if one of them fails, the cause belongs in the archive and not in a softer test.

@@ -4,7 +4,8 @@
  * skipped unless the test runs as root with ksh and no existing /usr/internet/pgsql, writes a
  * .profile and a psql wrapper there. Before each test the two samples and the archive settings are
  * reset, so the tests do not depend on one another's order. The archive helper returns the child's
- * combined output after asserting its exit code.
+ * combined output after asserting its exit code. Other helpers read the sampler's rows out of a
+ * backup file and put them back in the samples table.
  */
 package com.evnolia.osis.ism.dcs;
 
@@ -23,7 +24,9 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.AfterClass;
@@ -87,7 +90,7 @@
 		sql("DELETE FROM samples WHERE sampler_name = 'archived'");
 		// One sample 30 days old, older than the 7 days retained, and one from now.
 		for (long t : new long[] { now - 30 * DAY, now })
-			sql("INSERT INTO samples VALUES (" + t + ", current_date, current_time, 'agent', 'archived', 5, 10, 2, 'ok', false, false)");
+			insertSample(t);
 		ConfigAPI c = config();
 		c.setArchiveEnabled(true);
 		// A last archive two days ago with a frequency of one day makes an archive due.
@@ -106,6 +109,12 @@
 				Statement st = db.createStatement()) {
 			st.executeUpdate(update);
 		}
+	}
+
+	/** Stores a sample of sampler "archived" with the given timestamp. */
+	static void insertSample(long timestamp) throws Exception
+	{
+		sql("INSERT INTO samples VALUES (" + timestamp + ", current_date, current_time, 'agent', 'archived', 5, 10, 2, 'ok', false, false)");
 	}
 
 	static long[] samples() throws Exception
@@ -124,11 +133,74 @@
 		}
 	}
 
+	/** Every column, as text, of the samples of sampler "archived", oldest sample first. */
+	static List<List<String>> rows() throws Exception
+	{
+		try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + SAMPLES_DB, "postgres", "");
+				Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT * FROM samples WHERE sampler_name = 'archived' ORDER BY timestamp")) {
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+					row.add(rs.getString(i));
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 	static String[] backupFiles()
 	{
 		String[] names = backups.toFile().list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** The unpacked text of one backup file. */
+	static String readBackup(String name) throws Exception
+	{
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backups.resolve(name).toFile()))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The unpacked text of the backup, which must be the only file in the backup directory. */
+	static String onlyBackup() throws Exception
+	{
+		String[] files = backupFiles();
+		assertEquals(Arrays.toString(files), 1, files.length);
+		return readBackup(files[0]);
+	}
+
+	/** The lines of a backup's text that hold samples of sampler "archived". */
+	static String[] backupRows(String copied)
+	{
+		return copied.lines().filter(line -> line.contains("\tarchived\t")).toArray(String[]::new);
+	}
+
+	/** The timestamps, which are the first column, of those lines in ascending order. */
+	static long[] backedUp(String copied)
+	{
+		return Arrays.stream(backupRows(copied)).mapToLong(row -> Long.parseLong(row.split("\t")[0]))
+			.sorted().toArray();
+	}
+
+	/** Puts those lines back in the samples table. */
+	static void restore(String copied) throws Exception
+	{
+		// A quoted literal takes the type of its column. This suffices for the rows stored here,
+		// which hold no quotes, tabs, backslashes or nulls.
+		for (String row : backupRows(copied))
+			sql("INSERT INTO samples VALUES ('" + row.replace("\t", "', '") + "')");
+	}
+
+	/** The two samples are still there, no backup was written and the last archive is the given one. */
+	void assertNothingArchived(long lastArchive) throws Exception
+	{
+		assertArrayEquals(new long[] { now - 30 * DAY, now }, samples());
+		assertEquals(0, backupFiles().length);
+		assertEquals(lastArchive, config().getLastArchiveTimestamp());
 	}
 
 	/** Runs Archive's main as cron does; its output. */
@@ -171,10 +243,7 @@
 		// backup, read below.
 		assertEquals("dcs-2002.01.01.24.00.gz", files[0]);
 		assertEquals(2, files.length);
-		String copied;
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backups.resolve(files[1]).toFile()))) {
-			copied = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String copied = readBackup(files[1]);
 		// The backup holds the old sample as a tab-separated row, with booleans written as f, and
 		// does not hold the current sample.
 		assertTrue(copied, copied.contains((now - 30 * DAY) + "\t"));
@@ -183,19 +252,62 @@
 	}
 
 	@Test
+	public void everySampleIsEitherKeptOrBackedUp() throws Exception
+	{
+		// Five and nine days lie on either side of the seven retained, far enough from the limit
+		// that the hour of the run does not matter.
+		insertSample(now - 5 * DAY);
+		insertSample(now - 9 * DAY);
+		archive(0);
+		assertArrayEquals(new long[] { now - 5 * DAY, now }, samples());
+		assertArrayEquals(new long[] { now - 30 * DAY, now - 9 * DAY }, backedUp(onlyBackup()));
+	}
+
+	@Test
+	public void aBackupCanBePutBack() throws Exception
+	{
+		insertSample(now - 20 * DAY);
+		List<List<String>> before = rows();
+		archive(0);
+		assertArrayEquals(new long[] { now }, samples());
+		// With the backup restored, every column of every sample must be as it was.
+		restore(onlyBackup());
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void aSecondRunOnTheSameDayChangesNothing() throws Exception
+	{
+		archive(0);
+		long last = config().getLastArchiveTimestamp();
+		String copied = onlyBackup();
+		// An old sample that turns up after the first run has to wait for the next archive.
+		insertSample(now - 20 * DAY);
+		archive(0);
+		assertArrayEquals(new long[] { now - 20 * DAY, now }, samples());
+		assertEquals(copied, onlyBackup());
+		assertEquals(last, config().getLastArchiveTimestamp());
+	}
+
+	@Test
 	public void notDueOrNotEnabledChangesNothing() throws Exception
 	{
 		ConfigAPI c = config();
-		// An archive one hour ago is not due with a one-day frequency; after that, a disabled
-		// archive with timestamp 0 must also do nothing and leave the timestamp at 0.
+		// An archive one hour ago is not due with a one-day frequency, nor is one two days ago with
+		// a three-day frequency; after that, a disabled archive with timestamp 0 must also do
+		// nothing and leave the timestamp at 0.
 		c.setLastArchiveTimestamp(now - 3600 * 1000L);
 		archive(0);
+		assertNothingArchived(now - 3600 * 1000L);
+		c.setLastArchiveTimestamp(now - 2 * DAY);
+		c.setArchiveDayFrequency(3);
+		archive(0);
+		assertNothingArchived(now - 2 * DAY);
+		c.setArchiveDayFrequency(1);
 		c.setLastArchiveTimestamp(0L);
 		c.setArchiveEnabled(false);
 		archive(0);
-		assertEquals(2, samples().length);
-		assertEquals(0, backupFiles().length);
-		assertEquals(0L, c.getLastArchiveTimestamp());
+		assertNothingArchived(0L);
 	}
 
 	@Test
@@ -206,6 +318,12 @@
 		// With a missing backup directory Archive must exit with 1, name the path, and delete no
 		// samples.
 		assertTrue(out, out.contains("backup directory not found \"" + backups + "/missing\""));
-		assertEquals(2, samples().length);
+		// The last archive stays as it was, so the archive is still due and the next run makes up
+		// for the failed one as soon as the path is right.
+		assertNothingArchived(now - 2 * DAY);
+		config().setBackupPath(backups.toString());
+		archive(0);
+		assertArrayEquals(new long[] { now }, samples());
+		assertArrayEquals(new long[] { now - 30 * DAY }, backedUp(onlyBackup()));
 	}
 }
